In the track selection dialog, video tracks are labelled only by resolution, bitrate, id and MIME type. Streams often offer the same resolution at several frame rates, for example 1080p at 30 and at 60 frames per second. These entries look nearly identical, and the viewer cannot tell the smooth variant from the ordinary one. Video labels should also show the frame rate, right after the resolution, whenever the format declares one. Whole rates should read plainly, like "30fps", and fractional broadcast rates like "29.97fps". Audio and other track labels must stay exactly as they are today.

At present `describeFormat` branches on the sample MIME type. For video it chains `resolutionLabel`, `bitrateLabel`, `idLabel` and `mimeTypeLabel` through three nested `joinParts` calls. `Format` also carries `frameRate`, but nothing reads it. So a 1280x720 track at 30 fps and one at 60 fps differ in the dialog only by bitrate and id. That is the gap: frame rate is often the one property a viewer cares about when resolutions match, and it is missing from the label.

The feature itself is small: one more helper that returns a frame-rate piece, placed between resolution and bitrate in the video branch. The awkward part is how the pieces are combined. Every branch is a tower of two-argument `joinParts` calls, and the audio one is already four levels deep. Adding one more level to the video branch would make it harder still to see which piece comes in which order. The rule `joinParts` applies is simple: skip empty pieces and put ", " between the rest. That rule works the same for any number of pieces.

So I turn `joinParts` into a varargs method. It walks the pieces, skips empty ones, and adds a separator only when something has already been written. Each branch of `describeFormat` then becomes one flat call listing its pieces in order. For the audio and other branches this gives exactly the strings the nested calls gave. Nesting pairwise joins that drop empties is the same as one join over the whole list that drops empties. The pieces keep their order, so those labels do not change. `channelLabel` still returns a piece with its own internal ", " ("2ch, 48000Hz"). That is fine, because the join only looks at whether a piece is empty. The "unknown" fallback still works, since a varargs join over all-empty pieces yields "". The comment on `joinParts` keeps its two-argument example, which still holds, and gains one that shows an empty piece in the middle being skipped.

The new `frameRateLabel` follows the pattern of the other helpers and returns "" when the value is unusable. `frameRate` is a float whose unset value is `Format.NO_VALUE` (-1). A container can also report 0, and in principle NaN. A single test, `!(format.frameRate > 0)`, rejects all three at once. A plain comparison against `NO_VALUE` would let NaN through and print "NaNfps", so I prefer this form and explain it in a short comment.

For formatting, whole rates should not look odd. "30.00fps" is noisy next to "1280x720", so when `Math.round(frameRate)` equals the value I print the integer and "fps". Otherwise I use `String.format(Locale.US, "%.2ffps", ...)`, matching how `bitrateLabel` keeps a dot as the decimal point on every locale. Broadcast rates then read "29.97fps" and "59.94fps". A 23.976 rate shows as "23.98fps", which is the usual way to write it.

Some examples. A video format has width 1280, height 720, frameRate 30, bitrate 2500000, id "1" and MIME type video/avc. Today it gives "1280x720, 2.50Mbit, id:1, video/avc". After the change it gives "1280x720, 30fps, 2.50Mbit, id:1, video/avc". If the same format has frameRate 29.97, it gives "1280x720, 29.97fps, 2.50Mbit, id:1, video/avc". A video format with no size and no frame rate but an id of "v2" gives "id:v2, video/avc" both before and after, because the empty pieces at the front are skipped.

The header comment says resolution is shown for video. It needs to say resolution and frame rate, or it becomes false. The rest of that comment still holds: the order of bitrate, id and MIME type, and the empty-piece skipping. Nothing else in the class needs to change. `describeFormat` keeps its signature and stays the only public entry point. The track selection dialog passes each track's `Format` to it and gets richer video labels with no changes of its own.

A test should cover the varargs join on its own: all empty pieces give "", empties at the start, middle and end leave no stray separators, and a single non-empty piece comes back unchanged. For the video path it should check a whole rate (30 gives "30fps"), a fractional rate (29.97 gives "29.97fps"), and that `NO_VALUE`, 0 and NaN leave no fps piece at all. Audio and text formats should be compared against the exact strings the current code produces, to show that the flattening changed nothing for them.

One more risk is the device locale. Both `String.format` calls pin `Locale.US`. The integer branch uses plain string concatenation, which never localises digits, so a device set to a comma-decimal locale still sees "30fps".

@@ -1,9 +1,9 @@
 /*
  * Builds a short, comma-separated, human-readable summary of an ExoPlayer Format. describeFormat
- * picks the pieces by sample MIME type: resolution for video, language plus channels and sample
- * rate for audio, and language for anything else. Each kind is then followed by bitrate, id and
- * MIME type. Every helper returns an empty string when its field is unset, and joinParts skips
- * empty pieces, so no stray commas appear.
+ * picks the pieces by sample MIME type: resolution and frame rate for video, language plus
+ * channels and sample rate for audio, and language for anything else. Each kind is then followed
+ * by bitrate, id and MIME type. Every helper returns an empty string when its field is unset, and
+ * joinParts skips empty pieces, so no stray commas appear.
  */
 package com.bravinex.herotalkies.htplayer;
 
@@ -18,15 +18,12 @@
 
   public static String describeFormat(Format format) {
     String result = MimeTypes.isVideo(format.sampleMimeType) ?
-        joinParts(
-            joinParts(joinParts(resolutionLabel(format), bitrateLabel(format)), idLabel(format)),
-            mimeTypeLabel(format)) :
+        joinParts(resolutionLabel(format), frameRateLabel(format), bitrateLabel(format),
+            idLabel(format), mimeTypeLabel(format)) :
         MimeTypes.isAudio(format.sampleMimeType) ?
-            joinParts(
-                joinParts(joinParts(joinParts(languageLabel(format), channelLabel(format)),
-                    bitrateLabel(format)), idLabel(format)), mimeTypeLabel(format))
-            : joinParts(
-                joinParts(joinParts(languageLabel(format), bitrateLabel(format)), idLabel(format)),
+            joinParts(languageLabel(format), channelLabel(format), bitrateLabel(format),
+                idLabel(format), mimeTypeLabel(format))
+            : joinParts(languageLabel(format), bitrateLabel(format), idLabel(format),
                 mimeTypeLabel(format));
     // When every helper returned an empty string, the joins yield "", so the label falls back to
     // "unknown".
@@ -37,6 +34,19 @@
       if(format.width!=Format.NO_VALUE && format.height!=Format.NO_VALUE)
           return format.width + "x" + format.height;
       else return "";
+  }
+
+  private static String frameRateLabel(Format format) {
+    // Format.NO_VALUE is -1, and a bogus container may report 0 or NaN; "not greater than zero"
+    // rejects all of them at once.
+    if (!(format.frameRate > 0)) {
+      return "";
+    }
+    // Whole rates read as "30fps"; fractional broadcast rates keep two decimals, e.g. "29.97fps".
+    // Locale.US keeps the decimal point a dot whatever the device locale.
+    int rounded = Math.round(format.frameRate);
+    return rounded == format.frameRate ? rounded + "fps"
+        : String.format(Locale.US, "%.2ffps", format.frameRate);
   }
 
   private static String channelLabel(Format format) {
@@ -58,10 +68,20 @@
         format.bitrate / 1000000f);
   }
 
-  private static String joinParts(String part1, String part2) {
-    // Example: joinParts("", "id:1") gives "id:1", while joinParts("1280x720", "id:1") gives
+  private static String joinParts(String... parts) {
+    // Example: joinParts("", "id:1") gives "id:1", while joinParts("1280x720", "", "id:1") gives
     // "1280x720, id:1".
-    return part1.length() == 0 ? part2 : (part2.length() == 0 ? part1 : part1 + ", " + part2);
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   private static String idLabel(Format format) {
